The device operation tests only ever press the positive button of a confirmation or editing dialog. A comment already says only the positive button sends, but nothing checks it. If cancelling a remote shutdown or an SOS number edit reached the watch anyway, the suite would stay green. Cancelling should be covered: the dialog closes, nothing is sent and the stored value stays.

Today anOrderIsSentAfterItsConfirmation opens the 远程关机 alert, presses BUTTON_POSITIVE and waits until server.sentOrders contains "1001 VK1140=". It then stops the server and confirms again to see the failure toast. settingsAreEditedInTheirOwnDialogs does the same for SOS号码, 定位间隔 and 追踪模式, always through the positive button. So the other half of the dialog contract, the cancel path, is never exercised. That is the half a user relies on when they tap shutdown by mistake. For a remote power-off it matters more than most.

The awkward part is proving that something did not happen. The send runs asynchronously, so checking sentOrders right after the negative click would pass even if a send were merely slow. Sleeping, as sortsTheOrdersAndTheTabsSwitchTheList does for its own reason, would be slow and still not conclusive. Instead I use a later, confirmed order as a barrier. After cancelling, each new test confirms a different order and waits for its effect on the server: 查询参数 making VK1032 start with IMEI in one test, and 定位间隔 storing 600 for VK1137 in the other. Both effects are already pinned by existing tests, so they are known to work. Only after that wait does the test check that the cancelled order left no trace. If the cancel had sent anything, it would almost certainly have reached the server before the later order did.

I add two separate tests rather than extending the existing ones. Each existing test already has a clear story, and the shutdown test stops the server halfway. The order-list test goes next to its positive counterpart. It cancels 远程关机, runs the main looper with idle() and asserts that the alert it captured is no longer showing. After the barrier it asserts sentOrders does not contain "1001 VK1140=". The settings test goes after settingsAreEditedInTheirOwnDialogs. It reads VK1007's OrderValue first, types 13600000000 into et_msg and presses BUTTON_NEGATIVE. After the barrier it asserts the stored value equals the one read before and that "1001 VK1007=13600000000" was never sent.

Edge cases: the alert is captured in a local before the negative click. latestAlert() would otherwise point at the next dialog once 查询参数 opens. The dismissal check assumes the negative button is a plain builder button that closes the dialog. That is probably how these alerts are built, but it is worth confirming on a run. Reading the SOS value before the edit keeps the test independent of whatever number the stub server seeds.

For example, with a correct cancel path, the shutdown test ends with sentOrders holding the query but not "1001 VK1140=", and assertFalse passes. If the negative listener sent the order, that entry would be present by the time VK1032 starts with IMEI, and the test would fail. Likewise, a wrongly wired cancel in the SOS dialog would leave VK1007 at 13600000000 instead of its earlier value.

@@ -203,6 +203,24 @@
     }
 
     @Test
+    public void aCancelledOrderIsNotSent() {
+        openOperation();
+        row(R.id.lv_order, "远程关机").performClick();
+        // Kept in a local because the query below opens a newer alert.
+        AlertDialog alert = latestAlert();
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+
+        // A confirmed query sent afterwards serves as a barrier: once it has reached the server,
+        // a send from the cancelled alert would have arrived too.
+        row(R.id.lv_order, "查询参数").performClick();
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ((String) order("VK1032").get("OrderValue")).startsWith("IMEI"));
+        assertFalse(server.sentOrders.contains("1001 VK1140="));
+    }
+
+    @Test
     public void theParameterQueryReadsTheListAgain() {
         openOperation();
         row(R.id.lv_order, "查询参数").performClick();
@@ -242,6 +260,26 @@
         latestAlert().findViewById(R.id.rb_tracking).performClick();
         latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> server.sentOrders.contains("1001 1072=1,0,30"));
+    }
+
+    @Test
+    public void aCancelledSettingKeepsItsValue() {
+        openOperation();
+        Object before = order("VK1007").get("OrderValue");
+        row(R.id.lv_setting, "SOS号码").performClick();
+        AlertDialog edit = latestAlert();
+        ((EditText) edit.findViewById(R.id.et_msg)).setText("13600000000");
+        edit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isShowing());
+
+        // A confirmed interval change is the barrier before checking that the SOS number stayed.
+        row(R.id.lv_setting, "定位间隔").performClick();
+        shadowOf(latestAlert()).clickOnItem(2);
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "600".equals(order("VK1137").get("OrderValue")));
+        assertEquals(before, order("VK1007").get("OrderValue"));
+        assertFalse(server.sentOrders.contains("1001 VK1007=13600000000"));
     }
 
     /** Opens the custom-mode dialog and picks the mode with that text. */
